A library item's display order is only available as text, so sorting on it puts "10" ahead of "2". Let callers also read it as a number for sorting, with blank or non-numeric values placed last. The existing text must stay exactly as entered.

The display order is held as a String, and setDspOrder stores whatever it receives; its comment says outright that no range or number check is made. That suits a value that mirrors a maintenance screen, but it leaves anyone who wants to order items with a text comparison or a parse of their own. LibraryList holds its items in a List of this type, so ordering by this value is a natural need, though whether any caller sorts in memory today still has to be checked.

I want the numeric reading to sit beside the text, as a derived getter called getDspOrderNumber. Turning the field into an int would break callers that pass or read a String, and rejecting bad text in the setter would change what callers may pass today. Because the setter keeps its behaviour, only its comment needs to change, so that it points to the numeric reading.

Take two items with the orders "10" and "2". Compared as text, "10" comes first because '1' sorts before '2'. Through the new getter they give 10 and 2, so the second item comes first. An empty text, null, or something like "abc" gives Integer.MAX_VALUE, which places the item at the end of an ascending sort instead of throwing in the middle of it. Surrounding spaces are trimmed, so " 3 " gives 3, while the stored text keeps its spaces. A number too large for an int also falls to the end, and negative numbers are returned as they are, since no range is defined here.

The fallback is a static constant and nothing new is stored per item, so with the explicit serialVersionUID the serialized form is unaffected. Code that walks bean properties will see one more read-only property, which is probably harmless. A test should pin down 10 against 2, the trimmed case, the three fallback inputs, and that getDspOrder still returns the text as it was set.

@@ -13,6 +13,9 @@
 
   /** serialVersionUID */
   private static final long serialVersionUID = -6787977092375882932L;
+
+  /** 显示顺序未设定或非数值时的排序值（排在最后） */
+  private static final int DSP_ORDER_LAST = Integer.MAX_VALUE;
 
   /** 图书馆信息识别 */
   private LibraryIdentify libraryIdentify = new LibraryIdentify();
@@ -151,8 +154,24 @@
    */
   public void setDspOrder(String dspOrder) {
     // Held as text, like the display order on the maintenance screen. No range or number check is
-    // made in this class.
+    // made when it is set. getDspOrderNumber reads it as a number for sorting.
     this.dspOrder = dspOrder;
+  }
+
+  /**
+   * 以数值形式取得显示顺序，用于排序。
+   *
+   * @return 显示顺序的数值。未设定或非数值时为 Integer.MAX_VALUE
+   */
+  public int getDspOrderNumber() {
+    if (dspOrder == null) {
+      return DSP_ORDER_LAST;
+    }
+    try {
+      return Integer.parseInt(dspOrder.trim());
+    } catch (NumberFormatException e) {
+      return DSP_ORDER_LAST;
+    }
   }
 
   /**
